QuestionDetail spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. Nothing but a comment keeps the two in step, and a field added, dropped or moved on one side alone quietly corrupts every value after it. The order and types of the fields should be stated in a single place that serves both directions. The values in the Parcel, their order and the restored object must stay exactly as they are today, and callers should notice nothing.

The class carries seventeen values through a Parcel, and it describes that sequence twice. The protected constructor reads id, headPortrait, createTime and so on down to supplementList, and writeToParcel writes the same seventeen in the same order. The only thing that ties them together is prose: the header comment says both sides must handle the same fields in the same order with matching types, and the constructor's Javadoc warns that one value out of place shifts every later read.

That warning is accurate, and it is the reason I want the duplication gone. A Parcel holds no field names, so a mismatch does not announce itself at the point where it is made. petName and instructorName sit next to each other and are both strings. If somebody swaps them in writeToParcel only, nothing fails at all: the restored object simply has the two names exchanged. The question screen uses both names in its text, so the mistake would surface there, far from its cause.

The pairing of types has the same weakness on a smaller scale. Five booleans are written as a byte through a conditional cast and read back with a comparison against zero, so that conversion appears ten times. The string list depends on writeStringList matching createStringArrayList, and the supplementary list depends on writeList matching readList. The comments explain these pairs, but the two halves of each pair live in different methods.

The smallest remedy would be a pair of helpers for the booleans. It would tidy the casts and leave the real problem where it is, because the field order would still be listed twice. What has to become single is the list itself, so I want one method, transferFields, that names every field once and is run by both the constructor and writeToParcel.

For one method to serve both directions, each step has to work whether it is reading or writing. I give it a small private helper, ParcelPass, which holds the Parcel and a boolean saying whether this pass reads. Each of its methods takes the current value of a field and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what comes out of the Parcel. When writing, it writes the argument and hands the same value back.

I considered an interface with one reading and one writing implementation. That avoids the boolean, but it puts the matching read and write calls back into separate classes, which is a smaller copy of the present trouble. With a single class, readFloat and writeFloat stand a few lines apart in one method, and so do the other pairs. Five short methods cover every type the class sends, so a branch in each is a fair price.

The one odd consequence is that writeToParcel now assigns each field to itself. On a writing pass every method returns its argument untouched, so a string, a list or a flag ends up as exactly the reference or value it was before. No list is copied or replaced on the sending side. It is a redundant store, and I say in the comment on transferFields that writing leaves the fields as they were, so that nobody mistakes it for a real change.

Take a question with price 12.5f, acceptState true and oneToOne false. Today writeToParcel writes the float 12.5, later the byte 1 for acceptState, then the describe string, then the byte 0 for oneToOne, and the constructor reads back 12.5f, true and false. With the shared method, the number step writes the same float, the flag steps write the same 1 and 0, and the reading pass compares each byte with zero as before. The contents and their positions are identical, so the result is too.

Null lists are the case where a careless rewrite could change something. If list is null, writeStringList records that and createStringArrayList gives null back, so the restored list is null. If supplementList is null, today's constructor first creates an empty ArrayList and readList adds nothing to it, so the restored value is an empty list and not null. The reading branch for the supplementary entries still creates a new ArrayList and fills it from readList, which keeps that asymmetry exactly as it is.

The runtime type of list matters as well. The question activity casts the result of getList to ArrayList when it puts the images into a bundle. createStringArrayList returns an ArrayList, and the helper passes it along under the declared type List, so an object that has come through a Parcel still satisfies that cast. The same activity checks getList against null before showing images, which is another reason not to turn a null into an empty list here.

The class loader passed to readList has to stay the one that belongs to SupplementListBean, since it is used to resolve the class of each element. I move that call unchanged, along with its comment. The remark that any non-zero byte reads as true goes with the flag conversion, because that is now the only place where a boolean meets a byte.

Calling a method from a constructor deserves a moment's thought, because an overridable method could run in a subclass before that subclass is ready. transferFields is private, so that cannot happen. The explicit default on acceptState is also harmless: field initialisers run before the constructor body, and the reading pass then overwrites the flag just as the direct assignment does now. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so CREATOR needs no change.

Two comments would become false and have to follow the code. The header tells the reader that two members must agree, whereas from now on they agree by construction, so it should point to the method that sets the order. The constructor's Javadoc talks about matching writeToParcel value by value, and that explanation belongs on the shared method, where someone adding a field will actually be working.

A test should fill every field with a distinct value, write the object, reset the Parcel's position and rebuild it through CREATOR, then compare field by field. Distinct strings matter, because equal ones would hide a swap, and the five flags need a mixed pattern run both ways round for the same reason. A second case with both lists null should expect null for list and an empty supplementList. A third check worth having reads the Parcel by hand in today's order, since a round trip alone would still pass if the shared order itself moved.

@@ -1,9 +1,10 @@
 /*
  * Describes one question's details: title, price, author fields, several boolean state flags, a
  * list of strings and a list of supplementary entries. It implements Parcelable so an instance can
- * travel through an Android Parcel. writeToParcel and the protected Parcel constructor must handle
- * the same fields in the same order with matching types. CREATOR connects that constructor to the
- * framework's unmarshalling. The getters and setters only store and return fields.
+ * travel through an Android Parcel. The protected Parcel constructor and writeToParcel both go
+ * through transferFields, which alone sets the order and types of the fields in the Parcel.
+ * CREATOR connects that constructor to the framework's unmarshalling. The getters and setters only
+ * store and return fields.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -228,34 +229,35 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, because a Parcel stores no field
-     * names. Reading one value out of place shifts every later read onto the wrong bytes.
-     * supplementList is always set to a fresh ArrayList before readList fills it, so the restored
-     * object never shares that list with the sender.
+     * Restores every field from a Parcel that writeToParcel filled.
      */
     protected QuestionDetail(Parcel in) {
-        id = in.readString();
-        headPortrait = in.readString();
-        createTime = in.readString();
-        title = in.readString();
-        price = in.readFloat();
-        typeName = in.readString();
-        userId = in.readString();
-        // Booleans travel as single bytes of 1 or 0. Testing for non-zero means any non-zero byte
-        // reads back as true.
-        acceptState = in.readByte() != 0;
-        describe = in.readString();
-        oneToOne = in.readByte() != 0;
-        petName = in.readString();
-        instructorName = in.readString();
-        myQuestion = in.readByte() != 0;
-        invalidStatus = in.readByte() != 0;
-        anonym = in.readByte() != 0;
-        list = in.createStringArrayList();
-        supplementList = new ArrayList<>();
-        // The class loader of SupplementListBean lets readList resolve the class of each element
-        // it reads back.
-        in.readList(supplementList, SupplementListBean.class.getClassLoader());
+        transferFields(new ParcelPass(in, true));
+    }
+
+    /**
+     * Takes every field through the Parcel, in the one order that reading and writing share. A
+     * Parcel stores no field names, so this sequence is all that ties a value to its field. A
+     * reading pass sets the fields, a writing pass leaves them as they were.
+     */
+    private void transferFields(ParcelPass pass) {
+        id = pass.text(id);
+        headPortrait = pass.text(headPortrait);
+        createTime = pass.text(createTime);
+        title = pass.text(title);
+        price = pass.number(price);
+        typeName = pass.text(typeName);
+        userId = pass.text(userId);
+        acceptState = pass.flag(acceptState);
+        describe = pass.text(describe);
+        oneToOne = pass.flag(oneToOne);
+        petName = pass.text(petName);
+        instructorName = pass.text(instructorName);
+        myQuestion = pass.flag(myQuestion);
+        invalidStatus = pass.flag(invalidStatus);
+        anonym = pass.flag(anonym);
+        list = pass.strings(list);
+        supplementList = pass.supplements(supplementList);
     }
 
     @Override
@@ -265,25 +267,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(headPortrait);
-        dest.writeString(createTime);
-        dest.writeString(title);
-        dest.writeFloat(price);
-        dest.writeString(typeName);
-        dest.writeString(userId);
-        dest.writeByte((byte) (acceptState ? 1 : 0));
-        dest.writeString(describe);
-        dest.writeByte((byte) (oneToOne ? 1 : 0));
-        dest.writeString(petName);
-        dest.writeString(instructorName);
-        dest.writeByte((byte) (myQuestion ? 1 : 0));
-        dest.writeByte((byte) (invalidStatus ? 1 : 0));
-        dest.writeByte((byte) (anonym ? 1 : 0));
-        // writeStringList is paired with createStringArrayList on the read side. writeList is
-        // paired with readList.
-        dest.writeStringList(list);
-        dest.writeList(supplementList);
+        transferFields(new ParcelPass(dest, false));
     }
 
     /**
@@ -301,4 +285,64 @@
             return new QuestionDetail[size];
         }
     };
+
+    /**
+     * A Parcel together with the direction of the current pass. Each method keeps a read call next
+     * to the write call that matches it. It returns the value read, or when writing the value it
+     * was given.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        float number(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // Booleans travel as single bytes of 1 or 0. Any non-zero byte reads back as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        List<String> strings(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        List<SupplementListBean> supplements(List<SupplementListBean> value) {
+            if (reading) {
+                // Always a fresh list, so a null list comes back empty. The class loader lets
+                // readList resolve the class of each element it reads back.
+                List<SupplementListBean> restored = new ArrayList<>();
+                parcel.readList(restored, SupplementListBean.class.getClassLoader());
+                return restored;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
 }
